The navigation drawer gives no diagnostic output at all. When the menu misbehaves, nothing shows which entry or category was tapped, which category id and title were sent on, or how the one-open-group rule collapsed groups. If the shared drawer layout was never supplied, or the drawer layout lacks one of the views this fragment looks up, the result is a bare NullPointerException with no hint of the cause. I want log output that makes each of these traceable from logcat. Nothing a user sees, and no navigation result, should change.

Right now this fragment wires up a side menu and is completely silent. The home, programs, live and about entries each run a handler. The expandable category list sends a chosen category on with extras taken from `DataHolder.getCategoriesModels()`. The group expand listener enforces a single open group. None of these handlers logs anything, so after the fact there is no record of what happened when someone tapped the drawer.

The weakest spot is the static `mDrawerLayout`. It is assigned only in `setDrawer`, and from what I know of the program both the main activity and the category screen call that setter, while the live dialog helper and the tests reach into the field directly. Four handlers here start with `mDrawerLayout.closeDrawers()`. If a handler fires before any `setDrawer` call, or after `setDrawer(null)`, it crashes with a NullPointerException. The stack trace points at an anonymous listener and says nothing about the missing setter call. Because the field is static, a second `setDrawer` call also silently replaces the layout set by another screen, and nothing records when that happens.

`defineView` has a similar blind spot. It calls `findViewById` for ten ids and stores the results without checking any of them. If the `navigation_drawer` layout is changed and one id disappears, the failure shows up later in `initView` as an NPE on, for example, `topFrame.setOnClickListener`. At that point there is no indication of which id was missing.

I will add a single `TAG` constant and use `android.util.Log`, which is the platform's standard logger. This needs one new import next to the other android imports. Debug-level messages cover the normal click flow. Error-level messages cover the two states that can only end in a crash: the drawer layout not being set, and a view missing from the layout.

For the drawer layout, I considered skipping `closeDrawers()` when the field is null. That would turn a crash into silent success and change behaviour that the task says must stay the same. What I actually do is route every close through a small private helper, `closeDrawerFor(String source)`. It logs an error naming the entry that asked for the close when `mDrawerLayout` is null, then calls `closeDrawers()` exactly as before. The exception and the moment it is thrown are unchanged, but the log line just before it says "closeDrawers requested by about entry before setDrawer was called". The source strings are the entry names ("home entry", "programs entry", "about entry") or, for categories, the group and child positions.

`setDrawer` itself gets logging too, since it is the only writer of the field. It logs a warning when called with null. It logs a debug message when it replaces a different, previously set layout, because that is the cross-screen interaction most likely to confuse someone later. Otherwise it logs that a layout was attached. The assignment stays the same, so every caller still gets what it gets today.

For the view lookups I add `logIfMissing(String idName, View view)` and call it once per lookup at the end of `defineView`. It logs an error naming the resource id whenever the lookup returned null. `defineView` still returns normally and `initView` still runs. A missing view therefore still crashes in the same place, but the cause is now in the log. I chose per-view calls over a loop so the id names match the `R.id` names exactly and are easy to search for.

In the click handlers, the home entry logs how many back-stack entries it is about to clear, read with `getBackStackEntryCount()` before `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` runs. That count is the interesting number when the back stack looks wrong. The programs entry logs that it starts `TabViewActivity`. The about entry logs that it pushes `AboutFragment` onto the back stack. The live entry logs that it shows the dialog with the drawer left open, which keeps the existing comment's point visible in the output.

Before the adapter is bound, I log how many category models it receives. If `getCategoriesModels()` returns null I log a warning instead, so the new line can never throw where the old code did not. This matters because the group and child positions in the listeners index that same list. A count of zero here explains an empty menu without anyone having to attach a debugger.

In `onChildClick` I log the group and child positions together with the id and title that go into the extras. I put this log after `closeDrawerFor`, not before it. With a bad index, the `get` in the log then throws at the same point relative to the drawer close as the `putExtra` line does today. If I logged first, an out-of-range index would leave the drawer open where it currently closes.

In `onGroupClick` I read the subcategory count into a local once and log it with the group position. The `if` then tests the same local against zero, so the condition is identical: a group with an empty `sub_list` still navigates, and any other group still only expands. When it does navigate, the drawer closes through the helper and the chosen id and title are logged. The method still returns false in every case.

The expand listener now logs which group opened and, when the guard `lastExpandedPosition != -1 && groupPosition != lastExpandedPosition` holds, which group it is collapsing. Take group 2 open and the user expanding group 4. The old lines silently collapse 2 and record 4. The new lines log "Group 4 expanded; collapsing previously open group 2". `collapseGroup` then fires the collapse listener, which logs "Group 2 collapsed; lastExpandedPosition is 2", because the record changes only after the call returns. For a first expansion of group 0 from the initial -1, the guard is false and the log simply says "Group 0 expanded".

The collapse log also shows one quirk that I am deliberately not changing. When the user collapses the open group directly, `lastExpandedPosition` keeps that group's position. A later expansion of the same group then takes the plain branch, and an expansion of another group calls `collapseGroup` on an already collapsed group. Logging the recorded position on each collapse makes that visible without altering the one-open-group behaviour or the height recalculations, which run exactly as before.

A Robolectric-style test for this should pin down that behaviour is unchanged. Tapping about with the drawer set still closes it and pushes one back-stack entry. A group with an empty `sub_list` still starts the category screen with `sortType` 1 and `page` 0. Expanding group 4 after group 2 still leaves only 4 expanded. Where the test setup can capture log output, it should also check that clicking an entry after `setDrawer(null)` produces the error naming that entry before the NullPointerException. The resource ids, intent extras and flags are unchanged, so nothing stored or sent elsewhere changes.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
+    private static final String TAG = "NavigationDrawerFragment";
+
     /**
      * Helper component that ties the action bar to the navigation drawer.
      */
@@ -85,7 +88,25 @@
     TextView roomNumberTV;
 
     public static void setDrawer(DrawerLayout drawerLayout) {
+        if (drawerLayout == null) {
+            Log.w(TAG, "setDrawer called with null; drawer entries will fail when they try to close it");
+        } else if (mDrawerLayout != null && mDrawerLayout != drawerLayout) {
+            Log.d(TAG, "setDrawer replacing a previously set drawer layout");
+        } else {
+            Log.d(TAG, "setDrawer attached a drawer layout");
+        }
         mDrawerLayout = drawerLayout;
+    }
+
+    /**
+     * Closes the drawer on behalf of the named entry. Logs an error first when no drawer layout has
+     * been set, so the NullPointerException that follows can be traced to the missing setDrawer call.
+     */
+    private void closeDrawerFor(String source) {
+        if (mDrawerLayout == null) {
+            Log.e(TAG, "closeDrawers requested by " + source + " before setDrawer was called");
+        }
+        mDrawerLayout.closeDrawers();
     }
 
     public NavigationDrawerFragment() {
@@ -124,6 +145,26 @@
         youtube = (ImageView) mDrawerView.findViewById(R.id.youtube);
         scrollView = (ScrollView) mDrawerView.findViewById(R.id.navigation_scroll);
         topFrame = (FrameLayout) mDrawerView.findViewById(R.id.navigation_frame_top);
+        logIfMissing("drawerExpandableListView", expandableListView);
+        logIfMissing("navigation_barnamej_layout", barnamej);
+        logIfMissing("navigation_live_layout", live);
+        logIfMissing("navigation_about_layout", about);
+        logIfMissing("google", google);
+        logIfMissing("facebook", facebook);
+        logIfMissing("twiter", twiter);
+        logIfMissing("youtube", youtube);
+        logIfMissing("navigation_scroll", scrollView);
+        logIfMissing("navigation_frame_top", topFrame);
+    }
+
+    /**
+     * Logs an error naming the resource id when the drawer layout has no view for it; initView
+     * will fail on that view afterwards.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "navigation_drawer layout has no view with id " + idName);
+        }
     }
 
     public void initView() {
@@ -133,8 +174,11 @@
                 // Returns to the home page: a null name with POP_BACK_STACK_INCLUSIVE pops every
                 // back-stack entry, then a new MainPageFragment fills the container without being
                 // added to the stack.
-                mDrawerLayout.closeDrawers();
+                Log.d(TAG, "Home entry clicked");
+                closeDrawerFor("home entry");
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                Log.d(TAG, "Clearing " + fragmentManager.getBackStackEntryCount()
+                        + " back stack entries before showing MainPageFragment");
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.beginTransaction().replace(R.id.container, new MainPageFragment()).commit();
             }
@@ -142,7 +186,8 @@
         barnamej.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
+                Log.d(TAG, "Programs entry clicked; starting TabViewActivity");
+                closeDrawerFor("programs entry");
                 Intent intent = new Intent(getActivity(), TabViewActivity.class);
                 // The programs screen is a separate activity rather than a fragment in the
                 // container.
@@ -153,13 +198,15 @@
             @Override
             public void onClick(View view) {
                 // Shows the live dialog and leaves the drawer open, unlike the other entries.
+                Log.d(TAG, "Live entry clicked; showing live dialog with the drawer left open");
                 new IxratraDialogs().liveDialog(getActivity());
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDrawerLayout.closeDrawers();
+                Log.d(TAG, "About entry clicked; adding AboutFragment to the back stack");
+                closeDrawerFor("about entry");
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.container, new AboutFragment());
@@ -172,11 +219,19 @@
 
         // The group and child positions used by the listeners below index this same DataHolder
         // list handed to the adapter.
+        if (DataHolder.getCategoriesModels() == null) {
+            Log.w(TAG, "No category models available when binding the drawer menu");
+        } else {
+            Log.d(TAG, "Binding " + DataHolder.getCategoriesModels().size() + " categories to the drawer menu");
+        }
         expandableListView.setAdapter(new MenuExpandableAdapter(getActivity(), DataHolder.getCategoriesModels()));
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                mDrawerLayout.closeDrawers();
+                closeDrawerFor("subcategory " + childPosition + " of group " + groupPosition);
+                Log.d(TAG, "Subcategory " + childPosition + " of group " + groupPosition + " clicked: id="
+                        + DataHolder.getCategoriesModels().get(groupPosition).sub_list.get(childPosition).id
+                        + ", title=" + DataHolder.getCategoriesModels().get(groupPosition).sub_list.get(childPosition).title);
                 Intent intent = new Intent(getActivity(), CategoryListFragment.class);
                 intent.putExtra("categoryId", DataHolder.getCategoriesModels().get(groupPosition).sub_list.get(childPosition).id);
                 intent.putExtra("categoryTitle", DataHolder.getCategoriesModels().get(groupPosition).sub_list.get(childPosition).title);
@@ -198,8 +253,12 @@
             public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
                 // A group with no subcategories acts as a direct link to its own category; groups
                 // with children only expand.
-                if (DataHolder.getCategoriesModels().get(groupPosition).sub_list.size() == 0) {
-                    mDrawerLayout.closeDrawers();
+                int childCount = DataHolder.getCategoriesModels().get(groupPosition).sub_list.size();
+                Log.d(TAG, "Category group " + groupPosition + " clicked with " + childCount + " subcategories");
+                if (childCount == 0) {
+                    closeDrawerFor("category group " + groupPosition);
+                    Log.d(TAG, "Opening category id=" + DataHolder.getCategoriesModels().get(groupPosition).id
+                            + ", title=" + DataHolder.getCategoriesModels().get(groupPosition).title);
                     Intent intent = new Intent(getActivity(), CategoryListFragment.class);
                     intent.putExtra("categoryId", DataHolder.getCategoriesModels().get(groupPosition).id);
                     intent.putExtra("categoryTitle", DataHolder.getCategoriesModels().get(groupPosition).title);
@@ -217,7 +276,11 @@
                 // Collapses the previous group so only one stays open: with group 2 open,
                 // expanding group 4 collapses 2 and records 4.
                 if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
+                    Log.d(TAG, "Group " + groupPosition + " expanded; collapsing previously open group "
+                            + lastExpandedPosition);
                     expandableListView.collapseGroup(lastExpandedPosition);
+                } else {
+                    Log.d(TAG, "Group " + groupPosition + " expanded");
                 }
                 lastExpandedPosition = groupPosition;
                 // Recomputes the list's height through IxratraUtils using the newly expanded
@@ -228,6 +291,9 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // lastExpandedPosition is not reset here, so it can still name the group just
+                // collapsed.
+                Log.d(TAG, "Group " + groupPosition + " collapsed; lastExpandedPosition is " + lastExpandedPosition);
                 // Recomputes the height after a collapse, using the variant that takes no group
                 // position.
                 IxratraUtils.setListViewHeightBasedOnChildren(expandableListView);
